The room-key reminder has an evening cut-off but no morning one, so a background run at 03:00 may notify a sleeping guest. Reminders should appear only from 08:00 local time. A run before then should stay silent without cancelling the work, so that the guest can still be reminded later that day.

doWork reads the local hour into currentTime and compares it with one bound only: currentTime > 18 cancels the work and returns failure. Nothing checks the other end of the day. A run at 03:10 gives 3, passes that check and goes on towards posting. The job is scheduled through a PeriodicWorkRequest, so its runs can fall at any hour, including the night. A reminder about a room key is of little use at that time and may well wake the guest.

The early case must not copy the late one. After 18:59 the day is over for this reminder, so cancelling by id makes sense, but before 08:00 the useful hours are still ahead. I therefore return Result.failure() without calling cancelWorkById. The header already says that any miss returns failure, and for periodic work WorkManager treats a failed run as finished and keeps the next period. Result.retry() would instead bring in backoff runs through the night, which gain nothing. The check sits directly after the hour is read, so an early run does no further work.

With the present lines, 07:59 gives 7 and the run continues; with the new lines it ends there and the work stays scheduled. 08:00 gives 8, which is not below FIRST_REMINDER_HOUR, so it continues as it does today. 18:59 still passes and 19:00 still cancels, because LAST_REMINDER_HOUR is 18 and the comparison stays strict. I name both hours so that the window reads as one rule, and the comments that describe it have to mention the morning bound too.

One point remains to be checked: the period comes from a duration chosen by the scheduling code. If it is many hours long, the run after a silent one could land past 18:59 and the reminder would be lost. A test should pin hours 7, 8, 18 and 19, and assert that only 19 cancels the work at the hour check. Since the hour comes straight from ZonedDateTime.now(), such a test has to control that call.

@@ -1,6 +1,7 @@
 /*
- * Posts a room-key reminder from a background job, but only before 19:00 local time and only once
- * the booking has both a check-in pass and a room key. The work id finds the stored notification,
+ * Posts a room-key reminder from a background job, but only from 08:00 until 19:00 local time and
+ * only once the booking has both a check-in pass and a room key. A run before 08:00 posts nothing
+ * and leaves the work scheduled. The work id finds the stored notification,
  * whose booking number fetches the check-in details. Any miss returns failure, and posting the
  * notification also cancels the job's own work.
  */
@@ -28,12 +29,21 @@
     private val checkInRepository: CheckInRepositoryImpl by inject()
     private val notificationCanceller: WorkManager by inject()
 
+    private companion object {
+        // The first and the last hour of day in which the reminder may be posted
+        const val FIRST_REMINDER_HOUR = 8
+        const val LAST_REMINDER_HOUR = 18
+    }
+
     override suspend fun doWork(): Result {
         // This is the hour of day from 0 to 23 in the system zone: 18:59 gives 18 and passes,
         // while 19:00 gives 19 and cancels the work.
         val currentTime = ZonedDateTime.now().hour
 
-        if (currentTime > 18) {
+        // Too early to disturb the guest: only this run ends, a later one can still post.
+        if (currentTime < FIRST_REMINDER_HOUR) return Result.failure()
+
+        if (currentTime > LAST_REMINDER_HOUR) {
             notificationCanceller.cancelWorkById(id)
             return Result.failure()
         }
